A User that comes back from search only hands out its raw fields, so every screen has to decide for itself what to call the person and how to write where they live. That goes wrong when the server leaves something out: a user without a user_name has no title, and one with only a city or only a province can lose the location altogether. User should offer a ready title, a second name line that never repeats the title, and a region text, all safe to show as they are. Existing getters and the parcelled data must stay as they are.

User is a plain carrier today. Its class comment says it is the data of a search result and that it is Parcelable so the search screen can pass it to the friend detail screen. The accessors around the places I care about, such as getProvince and getPhone, return the stored string and nothing more. Nothing there turns those strings into something a person should read.

The cost lands on whoever shows a user. The friend detail screen sets its name view only when user_name has text, and it sets the address only when province and city both have text, joining them with a space. A second screen would have to repeat those rules, and would probably choose slightly different ones.

Those rules also lose information. The comment in writeToParcel already admits that fields can be missing and come back as null. A user whose user_name is missing but whose nick_name is set still has a perfectly good name, and a user with only a city still has a location worth showing. The knowledge needed to fall back sensibly lies in the fields of this class, so the answer belongs here.

I want three derived values: getDisplayName, getSecondaryName and getRegion. I could instead make getUser_name fall back to the nickname, but that would change what current callers receive and blur what the server sent with what we prefer to show. Separate methods leave the raw accessors honest, and a screen can move over when it suits it.

For the title the order is user_name, then nick_name, then im_number. The friend detail screen already treats user_name as the main name, so it stays first. The IM number is the least friendly of the three, but it still tells two unnamed users apart, which an empty title does not. With user_name null, nick_name "Lily" and im_number "10086", the raw getter gives null today, while getDisplayName gives "Lily". With nick_name null as well, it gives "10086".

Once the title can fall back to the nickname, a screen that prints title and nickname on two lines would show "Lily" twice. That is why getSecondaryName exists: it returns the nickname unless it equals the title, and then returns an empty string. It compares against getDisplayName rather than checking user_name, so it also covers a user whose user_name and nick_name are simply the same text.

The region needs slightly more care than joining two strings. If one part is missing, the other should stand alone without a stray space. If both are there, they are joined with a single space, which is the form the detail screen already uses. So province "广东" and city "深圳" give "广东 深圳", and a null province with city "深圳" gives just "深圳".

Then there are municipalities, where province and city name the same place. Joining "北京" and "北京" reads as a stutter. I considered dropping the city only on exact equality, but "北京" with "北京市" is just as likely and reads just as badly. So when the city begins with the province I return the city alone, giving "北京" in the first case and "北京市" in the second.

The direction of that check matters. Returning the city is safe for "吉林" with "吉林市", because "吉林市" is the more precise of the two. Testing the other way round, whether the province begins with the city, would turn "吉林省" with "吉林" into "吉林省" and lose the city. I therefore accept that "北京市" with "北京" still comes out as "北京市 北京": a small repetition is better than a wrong place.

All three methods need the same idea of whether a value has text. Names are probably typed by users, so a field holding only spaces is plausible and should count as missing. String.trim does not strip the full-width space that Chinese input methods produce, so a small private helper, textOf, walks in from both ends with Character.isWhitespace and maps null to an empty string. A nick_name of two full-width spaces then falls through to the IM number instead of showing a blank title.

I could lean on TextUtils for the empty check, but it treats a string of spaces as text, so it would not settle the question. It would also tie these rules to the Android runtime, where plain string code can be exercised in an ordinary unit test.

The parcel must not change. The title, second name and region are computed on each call from fields that are already written, so storing them would add data that could disagree with its source. I put that into the comment in writeToParcel, because someone adding a value to this class will naturally wonder whether it belongs there. The class comment and the header comment also need a word about the derived values, since both describe the class as a holder only.

One thing still has to be checked: how the search response is turned into a User. If the parser goes by fields, the new methods are invisible to it. If it goes by bean accessors, there are no matching setters, so reading is unaffected, but writing a User back out as JSON could pick up the extra getters. I know of no place that does that, and it is worth a quick search.

Tests should pin the fallback order of the title, including the case where all three sources are missing and the result is an empty string, never null. They should cover the second line being empty when the nickname became the title and present when user_name differs from it. For the region, they should cover both parts, either part alone, neither, "北京" with "北京市", and "吉林省" with "吉林" keeping both words. A last case should check that the raw getters still return the untrimmed value after the derived ones are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user found by search with IM number, friend flag and profile fields, and implements
  * Parcelable: writeToParcel writes the eight strings in a fixed order, the Parcel constructor
- * reads them back in that same order, and CREATOR builds instances from a Parcel.
+ * reads them back in that same order, and CREATOR builds instances from a Parcel. It also works
+ * out the title, second name line and region text to show for the user from those fields.
  */
 package medical.gzmedical.com.companyproject.bean;
 
@@ -11,6 +12,10 @@
 /**
  * 搜索到的用户（im2/searchUser 的 data）。is_friend 为 "0" 表示还不是好友。
  * Parcelable, so the search screen can hand it to the friend detail screen ("user_detail" extra).
+ * <p>
+ * The get/set pairs carry the stored values untouched. {@link #getDisplayName()},
+ * {@link #getSecondaryName()} and {@link #getRegion()} are worked out from them on each call: they
+ * never return null and treat a value of only whitespace as missing.
  */
 public class User implements Parcelable {
 
@@ -66,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field by field; writeString accepts
-        // null, so missing fields come back as null.
+        // null, so missing fields come back as null. Display name, secondary name and region are
+        // derived from these fields and therefore not written.
         dest.writeString(im_number);
         dest.writeString(is_friend);
         dest.writeString(user_name);
@@ -109,6 +115,36 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to put first when this user is shown: user_name, else nick_name, else im_number.
+     * The IM number is the least friendly of the three, but still tells unnamed users apart.
+     *
+     * @return the first of the three that has text, trimmed; "" when none has
+     */
+    public String getDisplayName() {
+        String name = textOf(user_name);
+        if (name.isEmpty()) {
+            name = textOf(nick_name);
+        }
+        if (name.isEmpty()) {
+            name = textOf(im_number);
+        }
+        return name;
+    }
+
+    /**
+     * The nickname, for a line below {@link #getDisplayName()}.
+     *
+     * @return the trimmed nickname; "" when there is none or it would only repeat the display name
+     */
+    public String getSecondaryName() {
+        String nickName = textOf(nick_name);
+        if (nickName.equals(getDisplayName())) {
+            return "";
+        }
+        return nickName;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -125,6 +161,26 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one text, such as "广东 深圳". When only one of them is known, that one
+     * stands alone.
+     *
+     * @return the region text; "" when neither province nor city has text
+     */
+    public String getRegion() {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        // Municipalities name the same place twice ("北京" and "北京市"), so the city is enough.
+        // The reverse is not checked: "吉林省" with "吉林" would lose the city.
+        if (provinceText.isEmpty() || cityText.startsWith(provinceText)) {
+            return cityText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -139,6 +195,25 @@
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
+    }
+
+    /**
+     * Returns the value without whitespace at either end, or "" for null. String.trim() is not
+     * enough here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
